Repeated memory sampling can be started but never ended through the collector. Starting it a second time leaves the earlier schedule running with nothing holding on to it, so heap readings pile up at both rates. The recorded interval can also claim a rate that was never scheduled. Callers need to be able to stop repeated sampling and to ask whether it is active. A new start should replace the schedule in place, and a bad interval should leave the current schedule and its interval untouched. If scheduling is rejected, the collector should read as not collecting, with the interval back at -1.

The collector hands a repeating task to its executor and keeps the returned future in collectionTask. That future is the only handle through which the repetition can be ended without shutting the executor down, yet startCollecting only ever writes to it. The class offers no operation that cancels it, so ending the sampling means reaching into a public field and knowing which other field to reset along with it.

The second weakness follows from the first. When startCollecting runs while a schedule is active, the assignment to collectionTask overwrites the old future without cancelling it. The executor still holds the old task and keeps running it, but the collector no longer has a reference to it. From then on two schedules share the one background thread, and nothing here short of shutting the executor down can end the earlier one.

Concretely, take startCollecting(100, timer) followed by startCollecting(500, timer). Under the present lines the first schedule goes on at about ten runs a second and the second adds about two, so roughly twelve runs a second happen while intervalMs says 500. With the new lines the 100 ms future is cancelled once the 500 ms one is accepted, which leaves about two runs a second and an interval field that tells the truth.

The interval has its own problem: it is assigned before scheduling is attempted. If I call startCollecting(0, timer) while the 100 ms schedule runs, intervalMs becomes 0, scheduleAtFixedRate throws IllegalArgumentException, and the 100 ms task carries on. The field then describes a schedule that does not exist. After the change the same call still throws the same exception, but intervalMs stays at 100 and the running task is left alone.

That case decides the order of operations. Cancelling the old task first and then scheduling the new one looks more natural, but a zero interval would then kill a healthy schedule and put nothing in its place. So I schedule first, record the new future and interval only after the executor has accepted them, and cancel the previous future last. The cost is a tiny window in which the old task may fit in one more run. For periodic heap sampling that is harmless, and it is far better than silently losing collection.

Rejection is different from a bad argument. An executor of this kind normally rejects work because it has been shut down, so keeping the older schedule on record would be misleading. In that branch I clear the future, put the interval back to -1, log the same warning as today and still cancel whatever was there before. This does alter one documented detail, since the field comment currently says the new value survives a rejection. The comment has to change with the code.

Stopping takes the same lock as starting, because both change the future and the interval as a pair. It detaches the future, resets the interval and cancels. Calling it when nothing has been started, or calling it twice, finds a null future and does nothing further. Code that already cancels the public future by hand and then starts again also keeps working, since cancelling a finished future has no effect.

I use cancel(false) rather than interrupting the worker. A reading is short, and the same thread also serves one-off requests, so there is little to gain from an interrupt. The consequence is that a run already under way when the stop arrives finishes normally and may still deliver its reading. The comment on the new method says so, because a caller that stops and then immediately looks at the samples could otherwise be surprised. Samples gathered earlier are not touched.

One-off requests stay independent. collectOnce does not store its future, and its task is not part of the repeating schedule, so stopping leaves a queued single reading to run. I think that is right, as somebody asked for that reading explicitly. The comment beside that scheduling call should state it, now that there is a stop operation to wonder about.

For the question of whether sampling is active, comparing intervalMs with -1 is not enough. A repeating task that throws is not run again by the executor, and its future then counts as done while both fields keep their values. The query therefore checks that a future is present and not done, under the same lock. The -1 itself gets a name, since it is now written in several places, but its value stays the same because other code may compare against it.

Two alternatives did not convince me. Ignoring a second start while one is active would drop the new interval and the new timer, and the timer matters because it is passed into each task. Shutting the executor down on stop would make any later start fail, along with the one-off requests. A cancelled task does, by default, stay in the executor's queue until its next due time, but that lasts at most about one interval and needs no handling.

A test should start at a short interval, start again at a longer one, and check that the first future is cancelled and the second is recorded. It should call with 0 while a schedule is active and expect IllegalArgumentException, the old future still live and the old interval intact. It should shut the executor down, start, and expect a null future and -1. Finally it should stop twice, see the query answer false, and then start again successfully. Existing callers that only hold the collector, such as the service task that casts its value to MemoryCollector, should need no adjustment, since the signatures and field types stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Samples the app's heap usage on one background thread, either repeatedly at a fixed rate or once
  * on request, and turns a reading into a MemoryReading message stamped from a timer.
- * startCollecting and collectOnce are synchronized on this object and only schedule work. The
+ * At most one repeating schedule is kept: startCollecting replaces the one in place and
+ * stopCollecting ends it. Starting, stopping and collectOnce are synchronized on this object and
+ * only schedule or cancel work; none of them waits for a reading to be taken. The
  * tasks they schedule are built with this collector and the timer, and they run on the executor's
  * thread. A rejected scheduling call is logged as a warning instead of being thrown.
  */
@@ -29,13 +31,19 @@
 public final class MemoryCollector {
 
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
+    /** Value of intervalMs while no repeating schedule is in place. */
+    private static final long NOT_COLLECTING = -1;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<MemoryReading> samples;
     public final Runtime runtime;
+    /**
+     * The repeating schedule in place, or null before the first start, after a stop and after a
+     * rejected start.
+     */
     public ScheduledFuture collectionTask;
     /**
-     * Stays -1 until startCollecting runs. It is set before scheduling, so it keeps the new value
-     * even if scheduling is rejected.
+     * The interval of the schedule held in collectionTask, or -1 when there is none. It is set
+     * only after the executor has accepted the schedule.
      */
     public long intervalMs;
 
@@ -45,23 +53,56 @@
         Runtime runtime = Runtime.getRuntime();
 
         this.collectionTask = null;
-        this.intervalMs = -1;
+        this.intervalMs = NOT_COLLECTING;
 
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
     }
 
+    /**
+     * Starts repeated sampling with the given interval and timer. A schedule that is already in
+     * place is cancelled once the new one has been accepted or rejected.
+     */
     public final synchronized void startCollecting(long intervalMs, m_2 timer) {
-
-        this.intervalMs = intervalMs;
+        ScheduledFuture previousTask = this.collectionTask;
         try {
             // The first run starts at once, then repeats every intervalMs. A zero or negative
             // interval makes scheduleAtFixedRate throw IllegalArgumentException, which this catch
-            // does not handle.
+            // does not handle. Nothing has been changed by then, so the previous schedule and its
+            // interval stay in place.
             this.collectionTask = this.executor.scheduleAtFixedRate(new s_2(7, this, timer), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            this.intervalMs = intervalMs;
         } catch (RejectedExecutionException e) {
+            this.collectionTask = null;
+            this.intervalMs = NOT_COLLECTING;
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+        cancelTask(previousTask);
+    }
+
+    /**
+     * Ends repeated sampling; does nothing if none is in place. A run already under way is allowed
+     * to finish, so one more reading may still arrive. Sampling can be started again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        ScheduledFuture previousTask = this.collectionTask;
+        this.collectionTask = null;
+        this.intervalMs = NOT_COLLECTING;
+        cancelTask(previousTask);
+    }
+
+    /**
+     * Tells whether a repeating schedule is active. The future is checked as well, because the
+     * executor drops a repeating task whose run throws.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null && !this.collectionTask.isDone();
+    }
+
+    private static void cancelTask(ScheduledFuture task) {
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -96,7 +137,8 @@
         synchronized (this) {
             try {
                 // With zero delay, the task runs once the single worker thread is free, after any
-                // task already queued.
+                // task already queued. It is not part of the repeating schedule, so
+                // stopCollecting does not cancel it.
                 this.executor.schedule(new CollectOnceTask(8, this, timer), 0L, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 LOGGER.warn("Unable to collect Memory Metric: " + e.getMessage());
